When a source event carries a type number we do not know, or lacks its start or end timestamp, the conversion quietly substitutes a fallback. The latency metrics then hold entries nobody can trace or trust. Write a warning to the log in both situations, giving the raw type number and which timestamps are missing. The values returned must stay exactly as they are.

Cases 13 and 14 both read a SourceEvent, and both hide bad input. Case 13 ends by turning a null eventSource into EventSource.UNRECOGNIZED, and at that point the number that failed to match is lost. Case 14 computes an elapsed time in milliseconds and, as its comment says, replaces a missing timestamp pair, start or end with the matching DEFAULT_INSTANCE. The latency metric consumer uses these two cases as the key and the value of one map, so a strange entry there gives no clue about the event it came from.

The raw facts are read here, so this is where they should be recorded. Logging in the consumer once the map is built would come too late: it would see UNRECOGNIZED and a plain number, and a duration built on a fallback looks like any other number. Throwing is not an option either, because one odd event would then stop the whole collection, and the fallbacks are clearly deliberate. Case 14 already fetches SendMessageMetrics.LOGGER, but that is a TraceLogger belonging to another class, and I would have to check what it offers and where its output goes. A private java.util.logging logger needs nothing beyond the standard library and carries this class's name, which makes the warnings easy to filter.

Take an event with sourceType 9. Today it comes back as UNRECOGNIZED and nothing else happens. Afterwards it still comes back as UNRECOGNIZED, and a warning names source type 9. Now take an event of sourceType 3 whose pair has a start but no end. Today the default stands in for the end without a word. Afterwards the same computation runs on the same fallback, but a warning first says that type 3 has incomplete timestamps, with start missing=false and end missing=true. An event with no pair at all reports both as true.

The timestamp check has to come before the fallbacks, since once a default is swapped in, a missing value can no longer be told from a real one. It only reads fields and leaves sourceEvent untouched, so the arithmetic after it receives what it receives now. A null event still fails with a NullPointerException on its first field access. An event that is both unknown and incomplete gives two warnings, one from each case, which is right because they describe separate faults. The messages hold only a type number and two booleans, so no member data reaches the log. Warning level seems right because the resulting metric is probably misleading; if such events turn out to be common, the level can be lowered later.

A test should attach a handler to the class's logger and pin down the returned value together with the records. Type 9 through case 13 should give UNRECOGNIZED and one warning containing 9, while a known type should give its constant and no record. For case 14, a complete pair should stay silent, and a missing pair, a missing start and a missing end should each give one warning with the matching booleans.

@@ -15,8 +15,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public final class SelectorFunction implements Function {
+    /**
+     * Receives a warning whenever a source event can only be converted by way of a fallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectorFunction.class.getName());
+
     /**
      * Selects the branch taken in apply and stays fixed for the life of the instance.
      */
@@ -165,10 +171,27 @@
                 }
                 // Example: sourceType 9 hits the default branch, gives null, and comes back as
                 // UNRECOGNIZED, so this case never returns null.
-                return eventSource == null ? EventSource.UNRECOGNIZED : eventSource;
+                if (eventSource == null) {
+                    // The raw number is lost once UNRECOGNIZED is returned, so it is logged here.
+                    LOGGER.warning("Unrecognized source type " + ((SourceEvent) obj).sourceType
+                            + " in source event");
+                    return EventSource.UNRECOGNIZED;
+                }
+                return eventSource;
             case 14:
                 TraceLogger traceLogger = SendMessageMetrics.LOGGER;
                 SourceEvent sourceEvent = (SourceEvent) obj;
+                // Checked before the fallbacks below, because a default that has been swapped in
+                // can no longer be told from a timestamp that was really set.
+                TimestampPair reportedPair = sourceEvent.timestamps;
+                boolean startMissing = reportedPair == null || reportedPair.start == null;
+                boolean endMissing = reportedPair == null || reportedPair.end == null;
+                if (startMissing || endMissing) {
+                    LOGGER.warning("Source event of type " + sourceEvent.sourceType
+                            + " has incomplete timestamps, elapsed time is unreliable:"
+                            + " start missing=" + startMissing
+                            + ", end missing=" + endMissing);
+                }
                 // Computes the elapsed time from start to end in milliseconds. A missing timestamp
                 // pair, or a missing start or end, falls back to the matching DEFAULT_INSTANCE,
                 // and this fallback is re-read for each field.
